Every truss block in the block registry class repeats the same seven-line property chain: material, m_60955_, the three always-false predicates and the truss sound type. Only the registry name and the m_60978_ value differ between them. Adding a metal means copying the whole block again, and changing a shared property means finding all eight copies. The copies can also drift apart without anyone noticing. Each truss should be declared by its name and hardness alone, with the shared behaviour defined once. Registration order, names, laziness and the resulting blocks must stay exactly as they are today.

Right now each of the eight public fields, STEEL_TRUSS through CAST_IRON_TRUSS, calls registerBlock with its own supplier lambda. Each lambda builds a new TrussBlock from the same property chain. The chain is BlockBehaviour.Properties.m_60939_(Material.f_76279_), then m_60955_, then three `(state, world, pos) -> false` predicates passed to m_60960_, m_60971_ and m_60924_, then m_60918_(ModSoundTypes.TRUSS), and finally m_60978_ with a float literal. The javadoc above STEEL_TRUSS already admits that the literal is the only real difference, and it lists the eight values: steel 4.0, cast iron 3.8, brass 3.5, nickel 3.2, copper 3.0, lead 2.8, zinc 2.5, aluminum 2.0.

That comment is the only thing tying the eight blocks together. Nothing in the code enforces it. If a maintainer later wants trusses to ignore suffocation differently, or swaps the sound type, they have to change eight identical chains by hand. Missing one gives a truss that quietly behaves differently from its siblings, and the comment would then be false. The comment also has to be kept in sync with the literals by hand, so the hardness list is stored twice.

The fix I want is a private static helper next to registerBlock. It takes the registry name and the strength float, and it returns the RegistryObject<Block> from registerBlock. The helper's supplier lambda holds the single copy of the property chain and passes the captured strength to m_60978_. Each public field then becomes one line, such as STEEL_TRUSS = registerTruss("steel_truss", 4.0F). The hardness values sit at the declaration site where they belong, and the comment no longer needs to list them.

I considered one alternative that the code seems to invite: build one shared BlockBehaviour.Properties instance as a static field and pass it to every block, with only the strength applied per truss. I am rejecting it. The Properties builder is mutable, so calling m_60978_ on a shared instance would let one truss's strength leak into another's. It would also need a copy step that this code does not use anywhere today. A second reason matters more. A static Properties field would be built during ModBlocks' static initialization. That would read Material.f_76279_ and ModSoundTypes.TRUSS when the class loads instead of when Forge fires block registration. Today every one of those reads happens inside a supplier lambda, so nothing runs until the deferred register invokes the supplier. Keeping the whole chain inside the helper's supplier lambda keeps that laziness and gives each block a fresh Properties object, exactly as now.

I also considered a small table of names and strengths looped over in a static block. That does not fit the public API. Other code reads each truss through its own named field: the render layer setup calls ModBlocks.STEEL_TRUSS.get() through ModBlocks.CAST_IRON_TRUSS.get() one by one, the creative tab resolves STEEL_TRUSS, and tests use STEEL_TRUSS, BRASS_TRUSS and LEAD_TRUSS. Those fields must stay public static final RegistryObject<Block> with unchanged names. One call per field does that with the least change.

Order matters here, because registration happens in the order the fields are initialized. I am rewriting each field where it already stands, so the static initializer still registers steel, brass, copper, zinc, aluminum, nickel, lead and cast iron in that order. The names passed to registerBlock are also unchanged. That means the blocks and items are registered under the same ids, so saved worlds, models, loot tables and language keys that depend on those ids are unaffected.

The helper is a static method, not a field, so where I declare it does not depend on static initialization order. The class comment says BLOCKS and ITEMS must stay above the truss fields. That is still true and still enough, because registerTruss only delegates to registerBlock, which reads BLOCKS and ITEMS when a field initializer calls it.

Here are two concrete cases. STEEL_TRUSS today registers "steel_truss" with a supplier whose chain ends in m_60978_(4.0F). Afterwards it calls registerTruss("steel_truss", 4.0F), and the helper's supplier ends in m_60978_(strength) with strength equal to 4.0F. Same name, same float, same preceding chain, same TrussBlock type. CAST_IRON_TRUSS today ends in m_60978_(3.8F). Afterwards it passes 3.8F, and the resulting float is bit-for-bit the same because the literal is identical. The strength parameter is a float, not a double, so no widening or narrowing happens along the way.

The lambdas given to m_60960_, m_60971_ and m_60924_ move into a different method body but keep the same text. Their target type comes from the parameter type of each Properties method, as it does now, so they infer the same way. The strength parameter is effectively final, so the supplier lambda can capture it without any extra local.

Two comments need mending. The class-level header says each truss field calls registerBlock. After this rewrite a field calls the new helper, which then calls registerBlock, so I will say that. The javadoc above STEEL_TRUSS describes the shared chain and lists the hardness values. It now belongs on the helper, where the chain actually lives, in shortened form. The fields get a short note that each one differs only by name and strength.

The registerBlock comment about TRUSS_TAB being read lazily and the note about resolving the block inside the item lambda are untouched and still accurate. The item supplier is still created inside registerBlock exactly as before. The register method at the bottom, which attaches both deferred registers to the mod event bus, does not change either.

For edge cases, none of the strengths are zero or negative, and I am not adding validation. The helper is private and only the fields call it, so a guard would be ceremony for values nobody can pass from outside. Two trusses sharing a name would still be caught the same way it is today, by the deferred register rejecting the duplicate. That behaviour sits in the deferred register, and I am not changing it.

For tests, the existing cases must keep passing unchanged. They check that STEEL_TRUSS's item is the creative tab icon, that placement works on STEEL_TRUSS, and that skip-rendering works between a truss and LEAD_TRUSS. Those depend only on the field names and the blocks being TrussBlock instances, which stay the same. A worthwhile extra test would iterate the eight fields, assert that each get() is a TrussBlock, and check that each block's hardness matches the value written at its declaration. That pins the one thing this refactor could plausibly break: the strength reaching the right block.

Overall, the result is a shorter file where adding a metal means adding one line and changing shared truss behaviour means editing one place. Every caller sees the same fields, ids, order and block instances as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eight truss blocks and their matching block items in two Forge deferred
- * registers. During static initialization, each truss field calls registerBlock. That call queues
- * a block supplier in BLOCKS and a BlockItem supplier under the same name in ITEMS. Nothing is
+ * registers. During static initialization, each truss field calls registerTruss, which supplies the
+ * shared truss properties to registerBlock. That call queues a block supplier in BLOCKS and a
+ * BlockItem supplier under the same name in ITEMS. Nothing is
  * constructed until Forge fires the registry events, and the registers only reach Forge once
  * register is given the mod event bus, which TrussesMod does in its constructor. Other classes
  * then read the blocks through the RegistryObject fields, which resolve only after registration.
@@ -49,80 +50,36 @@
     /**
      * All eight trusses share this property chain: the same material, m_60955_, three predicates
      * that return false for every state, level and position, and ModSoundTypes.TRUSS. Only the
-     * registry name and the float given to m_60978_ differ: steel 4.0, cast iron 3.8, brass 3.5,
-     * nickel 3.2, copper 3.0, lead 2.8, zinc 2.5, aluminum 2.0.
+     * float given to m_60978_ differs. The chain is built inside the supplier, so each block gets
+     * its own Properties and nothing is read until Forge constructs the block.
      */
-    public static final RegistryObject<Block> STEEL_TRUSS = registerBlock("steel_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(4.0F)));
+    private static RegistryObject<Block> registerTruss(String name, float strength) {
+        return registerBlock(name,
+                () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                        .m_60955_()
+                        .m_60960_((state, world, pos) -> false)
+                        .m_60971_((state, world, pos) -> false)
+                        .m_60924_((state, world, pos) -> false)
+                        .m_60918_(ModSoundTypes.TRUSS)
+                        .m_60978_(strength)));
+    }
 
-    public static final RegistryObject<Block> BRASS_TRUSS = registerBlock("brass_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(3.5F)));
+    // Each truss differs only by its registry name and the strength given to m_60978_.
+    public static final RegistryObject<Block> STEEL_TRUSS = registerTruss("steel_truss", 4.0F);
 
-    public static final RegistryObject<Block> COPPER_TRUSS = registerBlock("copper_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(3.0F)));
+    public static final RegistryObject<Block> BRASS_TRUSS = registerTruss("brass_truss", 3.5F);
 
-    public static final RegistryObject<Block> ZINC_TRUSS = registerBlock("zinc_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(2.5F)));
+    public static final RegistryObject<Block> COPPER_TRUSS = registerTruss("copper_truss", 3.0F);
 
-    public static final RegistryObject<Block> ALUMINUM_TRUSS = registerBlock("aluminum_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(2.0F)));
+    public static final RegistryObject<Block> ZINC_TRUSS = registerTruss("zinc_truss", 2.5F);
 
-    public static final RegistryObject<Block> NICKEL_TRUSS = registerBlock("nickel_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(3.2F)));
+    public static final RegistryObject<Block> ALUMINUM_TRUSS = registerTruss("aluminum_truss", 2.0F);
 
-    public static final RegistryObject<Block> LEAD_TRUSS = registerBlock("lead_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(2.8F)));
+    public static final RegistryObject<Block> NICKEL_TRUSS = registerTruss("nickel_truss", 3.2F);
 
-    public static final RegistryObject<Block> CAST_IRON_TRUSS = registerBlock("cast_iron_truss",
-            () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60955_()
-                    .m_60960_((state, world, pos) -> false)
-                    .m_60971_((state, world, pos) -> false)
-                    .m_60924_((state, world, pos) -> false)
-                    .m_60918_(ModSoundTypes.TRUSS)
-                    .m_60978_(3.8F)));
+    public static final RegistryObject<Block> LEAD_TRUSS = registerTruss("lead_truss", 2.8F);
+
+    public static final RegistryObject<Block> CAST_IRON_TRUSS = registerTruss("cast_iron_truss", 3.8F);
 
     /**
      * Must run while the mod is being constructed, before Forge fires its registry events;
